When a submit fails partway, for example while the second of two files is being commented on, submitting again repeats everything from the start. The progress value is sent again, the task is completed again, every file is uploaded again, and files already commented on get a duplicate comment.

Submitting again after a failure should continue where the failed attempt stopped. Steps that already succeeded must not be repeated, although a changed progress value must still be sent, and files added or removed in between must be respected. After a submit finishes successfully, the next one starts from scratch.

The submit flow is a chain of separate requests, and each one except the presign changes something on the server. For a type such as "complete", it sends the progress value, marks the task completed, and then comments. With attachments, the comment part is itself a chain: presign every file, upload every file, then post one comment per file. Any of these requests can fail after earlier ones have succeeded, and the error handlers call dialog.error() and show a message.

The problem is that nothing remembers what succeeded. uploadPreSignList is a local list created inside actionComment, so it disappears with the attempt. The value update and the completion leave no trace in the ViewModel either. When the user submits again, the chain starts at getPreSignUrl() with index 0 and walks over the whole attachmentList, whatever the previous attempt achieved.

Take type "complete", value 50 and two files, A and B, where the comment for B fails. The first attempt makes eight requests: one update, one completion, two presigns, two uploads and two comments. Under the present code a second submit makes all eight again, so A ends up with two identical comments. With progress remembered, the second submit makes one request, the comment for B, and then reaches onRefresh.

The repeated comment is the visible damage, but the repeated completion matters too. I do not know how the server treats a second request to complete a completed task. If it rejects it, the user can never get past that step to post the missing comment. The repeated update also calls trackUpdateTargetMetric a second time for a single change, which distorts the analytics.

I therefore keep the progress of an unfinished submit in the ViewModel. Four pieces of state are enough: the path of each uploaded file, the files already commented on, the value the server accepted, and whether the completion went through. CommentProgressActivity creates the ViewModel with its constructor, so this state lives exactly as long as that instance. That suits a retry on the same screen, and I do not try to persist anything beyond it.

The files need a key that survives changes to the list. An index does not work, because removing the first file shifts every later one. Equality on AttachmentItem is also risky: I would have to check how it is defined, and two picks of the same file could compare as equal. An IdentityHashMap keyed by the instance avoids both problems. A file that is removed and picked again is a new AttachmentItem, so it is uploaded and commented on as new.

I do not keep a presign response whose upload has not succeeded. Such a URL is normally valid only for a limited time, so reusing it after the user has waited could make the retry fail for a new reason. A file therefore counts as done for the first two stages only once its upload completes, and at that point its path is stored. If the upload of B fails, the next submit presigns and uploads B alone, then comments on A and B, which makes four requests for the attachment part.

The chain keeps its shape and its order. At the start of actionComment I take two filtered lists from attachmentList: the files that still need an upload and the files that still need a comment. Presigning and uploading walk the first list, and commenting walks the second. uploadPreSignList then lines up with the upload list instead of attachmentList. On a first attempt both lists hold every file, so two files still give presign 0, presign 1, upload 0, upload 1, comment 0, comment 1.

I also considered handling each file completely before the next, so that a failure would leave fewer files half done. That would change what a failed upload means, because today no comment is posted until every upload has succeeded. Keeping the three stages preserves that rule for the files an attempt has to upload. Rewriting the recursion with Rx operators would be a separate matter and would not add any memory between attempts.

Either filtered list can now be empty, which the recursive functions do not expect at index 0. The entry point therefore chooses the stage: presign if uploads are pending, comment if only comments are pending, and onRefresh if nothing is left. The last case is real. If A has its comment, B fails and the user then removes B, there is nothing more to send and the submit should simply finish. That path calls dialog.success very soon after the dialog is shown, so I should check on a device that the dialog handles it.

For the value I compare the parsed number with the last accepted one, not just a flag. If 50 was accepted and the user submits 50 again, the update is skipped. If the user changes it to 60, the update runs as it does today. Text that does not parse still stops with dialog.error() before this comparison. The completion is different, because there is no value to correct, so once it is accepted it is not sent again until the flow finishes. The choice between completing and commenting is now needed on two paths, so I put it in one lambda inside the else branch.

A step is recorded only when its success callback runs. If the server accepts a comment but the response is lost, the client sees an error and the retry posts that comment again. Only the server could rule that out, so I leave it. I record the value and the completion before their tracking calls, because the server has already accepted them by then and a problem in the tracking should not cause them to be sent twice.

The user may also edit the text between attempts. Comments already posted keep the old text, and the remaining files get the current text, because commentText is read when each comment is sent. That seems the least surprising result, since posting again for A would bring back the duplicate. If every file is removed, the branch without attachments posts its single comment as it does now. onRefresh clears all four pieces of state, so a submit after a successful one starts from the beginning.

A test should pin down the requests made by a second submit. The main cases are a failure at the comment for the second of two files, a failure at the second upload, and a failed completion after an accepted value. Further cases are a changed value, the failed file being removed, and a third file being added, which should then be the only one uploaded. Two successful submits in a row should each send the full sequence, which proves that the reset works.

@@ -4,8 +4,10 @@
  * branches on commentType: "edit_objective" only broadcasts a CommentEvent, "comment" posts the
  * comment, and any other type first updates the task's current value, then for "complete" marks
  * the task completed, and then comments. With attachments, three chained steps run one request at
- * a time: presign every file, upload every file, then post one comment per file. All subscriptions
- * go into compositeDisposable, and a finished flow ends in doneListener emitting true.
+ * a time: presign every file, upload every file, then post one comment per file. A submit that
+ * follows a failed one resumes it: steps that already succeeded are skipped until a flow finishes.
+ * All subscriptions go into compositeDisposable, and a finished flow ends in doneListener emitting
+ * true.
  */
 package co.norrilin.performance.viewmodel
 
@@ -44,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class CommentProgressViewModel : ViewModel() {
 
     /**
@@ -93,6 +97,29 @@
     val attachmentList = ObservableArrayList<AttachmentItem>()
 
     /**
+     * Path of every attachment uploaded by a submit that has not finished yet. Keyed by instance,
+     * so a file that is removed and picked again counts as new.
+     */
+    private val uploadedPaths = IdentityHashMap<AttachmentItem, String>()
+
+    /**
+     * Attachments whose comment was posted by a submit that has not finished yet; only the keys
+     * matter.
+     */
+    private val commentedAttachments = IdentityHashMap<AttachmentItem, Boolean>()
+
+    /**
+     * Last progress value accepted during an unfinished submit, or null when none was. A different
+     * value on the next submit is sent again.
+     */
+    private var submittedProgressValue: Double? = null
+
+    /**
+     * True once the task was marked completed during a submit that has not finished yet.
+     */
+    private var isCompletionSubmitted = false
+
+    /**
      * An empty input leaves the previous list untouched and adds no "Other" entry; otherwise the
      * list is replaced and a localized "Other" item with id -1 is appended, so 3 templates become
      * 4 items with "Other" at index 3.
@@ -194,23 +221,30 @@
         // branch ends in onRefresh or in dialog.error.
         val actionComment = {
             if (attachmentList.isNotEmpty()) {
-                // Filled in attachment order by getPreSignUrl; because requests run one at a time,
-                // index i here matches attachmentList[i]. With 2 files the order is presign 0,
+                // What earlier failed attempts left to do, in attachment order. On a first attempt
+                // both lists hold every attachment. A commented file is always an uploaded one, so
+                // pending uploads are also pending comments.
+                val pendingUploads = attachmentList.filter { !uploadedPaths.containsKey(it) }
+                val pendingComments = attachmentList.filter { !commentedAttachments.containsKey(it) }
+
+                // Filled in order by getPreSignUrl; because requests run one at a time, index i
+                // here matches pendingUploads[i]. With 2 new files the order is presign 0,
                 // presign 1, upload 0, upload 1, comment 0, comment 1, then onRefresh.
                 val uploadPreSignList = ArrayList<UploadPresignResponseModel>()
 
-                // Posts one comment per uploaded attachment, one after another
+                // Posts one comment per attachment that has none yet, one after another
                 fun commentAttachment(index: Int = 0) {
+                    val attachment = pendingComments[index]
                     // The template id is null both when "Other" (-1) is chosen and when nothing is
                     // selected, since a null id also differs from -1.
                     compositeDisposable.add(
                         TaskProvider.uploadAttachmentWithComment(
                             taskId.get(),
                             commentText.get(),
-                            attachmentList[index].fileTimestamp,
+                            attachment.fileTimestamp,
                             mentions,
-                            attachmentList[index].fileName,
-                            uploadPreSignList[index].path ?: "",
+                            attachment.fileName,
+                            uploadedPaths[attachment] ?: "",
                             if (selectedCommentTemplate.get()?.id != -1) selectedCommentTemplate.get()?.id else null
                         )
                             .subscribeOn(Schedulers.io())
@@ -221,9 +255,11 @@
                                 dialog.error()
                                 it.message?.let { message -> SnackBar.make(view, message, 0).show() }
                             }, {
-                                // onRefresh runs once, only after the last file's comment
+                                // Remembered so that a later attempt does not post it twice.
+                                commentedAttachments[attachment] = true
+                                // onRefresh runs once, only after the last pending comment
                                 // completes.
-                                if (index == uploadPreSignList.size - 1)
+                                if (index == pendingComments.size - 1)
                                     onRefresh(dialog)
                                 else
                                     commentAttachment(index + 1)
@@ -231,14 +267,15 @@
                     )
                 }
 
-                // Uploads each file to its presigned URL, then starts commenting
+                // Uploads each pending file to its presigned URL, then starts commenting
                 fun uploadAttachment(index: Int = 0) {
+                    val attachment = pendingUploads[index]
                     compositeDisposable.add(
                         CommonProvider.uploadAws(
                             view.context,
                             uploadPreSignList[index].uploadUrl ?: "",
                             null,
-                            attachmentList[index].uri
+                            attachment.uri
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -247,9 +284,12 @@
                                 dialog.error()
                                 it.message?.let { message -> SnackBar.make(view, message, 0).show() }
                             }, {
+                                // The path is kept only now, so a file whose upload failed gets a
+                                // fresh presigned URL on the next attempt.
+                                uploadedPaths[attachment] = uploadPreSignList[index].path ?: ""
                                 // After the last upload the comment chain starts again from index
                                 // 0.
-                                if (index == uploadPreSignList.size - 1)
+                                if (index == pendingUploads.size - 1)
                                     commentAttachment()
                                 else
                                     uploadAttachment(index + 1)
@@ -257,10 +297,10 @@
                     )
                 }
 
-                // Collects a presigned upload URL for every attachment, then starts uploading
+                // Collects a presigned upload URL for every pending file, then starts uploading
                 fun getPreSignUrl(index: Int = 0) {
                     compositeDisposable.add(
-                        CommonProvider.getUploadPreSign("files", attachmentList[index].type)
+                        CommonProvider.getUploadPreSign("files", pendingUploads[index].type)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -273,7 +313,7 @@
                                 dialog.error()
                                 it.message?.let { message -> SnackBar.make(view, message, 0).show() }
                             }, {
-                                if (index == attachmentList.size - 1)
+                                if (index == pendingUploads.size - 1)
                                     uploadAttachment()
                                 else
                                     getPreSignUrl(index + 1)
@@ -281,8 +321,13 @@
                     )
                 }
 
-                // Starts the three-stage chain at the first attachment.
-                getPreSignUrl()
+                // Enters the three-stage chain at the first stage that still has work. Nothing is
+                // left when the only files without a comment were removed after a failure.
+                when {
+                    pendingUploads.isNotEmpty() -> getPreSignUrl()
+                    pendingComments.isNotEmpty() -> commentAttachment()
+                    else -> onRefresh(dialog)
+                }
             } else {
                 // Without attachments a single comment carries the text, mentions and template id.
                 val commentBody = CommentRequestBody(
@@ -312,6 +357,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Remembered so that a later attempt goes straight to the comment.
+                        isCompletionSubmitted = true
                         AnalyticProvider.trackUpdatePermissionObjective(
                             "complete",
                             "success",
@@ -333,7 +380,7 @@
         }
 
         // "edit_objective" makes no request, "comment" skips the value update, and every other
-        // type updates the value first.
+        // type updates the value first, unless a failed attempt already did.
         when (commentType) {
             "edit_objective" -> onEdit(mentions)
             "comment" -> actionComment()
@@ -345,6 +392,19 @@
                     dialog.error()
                     return
                 }
+                // Only "complete" adds the state change before commenting, and only until it has
+                // succeeded once; any other type comments right after the value update.
+                val actionAfterValue = {
+                    if (commentType == "complete" && !isCompletionSubmitted)
+                        completeGoal.invoke()
+                    else
+                        actionComment()
+                }
+                // A failed attempt already sent this value, so the flow goes on behind the update.
+                if (progressValue == submittedProgressValue) {
+                    actionAfterValue()
+                    return
+                }
                 compositeDisposable.add(
                     TaskProvider.updateCurrentValue(
                         taskId.get(),
@@ -353,6 +413,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            submittedProgressValue = progressValue
                             // Tracks the change from the previous current value to the newly
                             // submitted one.
                             AnalyticProvider.trackUpdateTargetMetric(
@@ -360,12 +421,7 @@
                                 currentProgressValue.get().clearNumberFormat().toDouble(),
                                 progressValue
                             )
-                            // Only "complete" adds the state change before commenting; any other
-                            // type comments right after the value update.
-                            if (commentType == "complete")
-                                completeGoal.invoke()
-                            else
-                                actionComment()
+                            actionAfterValue()
                         }, {
                             dialog.error()
                             it.message?.let { message -> SnackBar.make(view, message, 0).show() }
@@ -398,6 +454,11 @@
      * so observers react after the success animation rather than as soon as the request completes.
      */
     internal fun onRefresh(dialog: LoadToastDialog) {
+        // The flow is finished, so the next submit starts from the beginning.
+        uploadedPaths.clear()
+        commentedAttachments.clear()
+        submittedProgressValue = null
+        isCompletionSubmitted = false
         dialog.success {
             doneListener.postValue(true)
             RxBus.default.send(DataUpdateEvent())
